When the ring buffer is nearly full, the sink keeps only the part of a buffer that fits and quietly drops the rest, and callers cannot tell how much was dropped. Callers should be able to learn how much was kept, and check the free space beforehand.

Today write clamps the copy to ringBuffer.getFreeSpace(), queues a PendingChunk of that clamped size and returns nothing. The caller has no signal that anything was lost. With 8192 bytes offered and 2048 free, the chunk holds 2048 bytes and the other 6144 bytes of PCM are gone. That shows up as a gap in the audio. The fill level that callers read today is bufferedBytes. The CodecState side uses it to throttle at a fixed threshold below capacity. That is a heuristic, not a guarantee that the next write fits.

I want write to report how many bytes it accepted, and a way to ask for the free space before writing. Changing the return type from void to int is compatible with callers. CodecState calls audioTrackSink.write( as a statement, so it still compiles and behaves as before, and the value can simply be ignored. I considered having write keep the overflow itself, or throw when it does not fit. Keeping the overflow would need a second staging buffer. Throwing would break current callers that rely on the silent clamp. Returning the count leaves the clamping and the chunk bookkeeping exactly as they are. A caller that cares can offer the rest again from offset plus the returned value, with a later presentation time if it wishes. The free-space accessor just forwards to ringBuffer.getFreeSpace(), which write already uses, so both views agree.

Edge cases: a size of zero or less still queues nothing and now returns 0. A full ring gives bytesToCopy of 0. A zero-size chunk is still queued, as today, and the return value of 0 now tells the caller nothing was kept. writeDirect is left alone, since it never clamps and always records the whole size. The comment in write claims bytes beyond free space are simply not kept. I am rewording it to say the caller learns the accepted count from the return.

A test should pin down three cases on a small ring. The first is 8192 bytes offered against 2048 free: write returns 2048, the queued chunk is 2048 and bufferedBytes rises by 2048. The second is a write that fits entirely, which returns the full size. The third is size 0, which returns 0 and leaves pendingChunks unchanged.

@@ -98,6 +98,13 @@
         return bufferedBytes;
     }
 
+    /**
+     * Bytes that write can still copy into the ring before it has to clamp.
+     */
+    public int getFreeSpace() {
+        return ringBuffer.getFreeSpace();
+    }
+
 
     public void flush() {
         audioTrack.flush();
@@ -203,11 +210,15 @@
         }
     }
 
-    public void write(ByteBuffer buf, int offset, int size, long presentationTimeUs) {
+    /**
+     * Returns how many bytes were copied. The caller may offer the rest again from offset plus
+     * the returned count.
+     */
+    public int write(ByteBuffer buf, int offset, int size, long presentationTimeUs) {
         if (size > 0) {
             // Bytes beyond the free space are not kept here: 8192 bytes with 2048 free give a
-            // 2048-byte chunk. CodecState stops feeding input once more than 384 KiB is buffered,
-            // below the 512 KiB default.
+            // 2048-byte chunk and a return of 2048. CodecState stops feeding input once more than
+            // 384 KiB is buffered, below the 512 KiB default.
             int bytesToCopy = Math.min(size, ringBuffer.getFreeSpace());
             PendingChunk chunk = new PendingChunk();
             chunk.size = bytesToCopy;
@@ -217,7 +228,9 @@
 
             bufferedBytes += bytesToCopy;
             pendingChunks.add(chunk);
-        }
+            return bytesToCopy;
+        }
+        return 0;
     }
 
     /**
